The reading API routing in `serve` works on a text copy of the request method. NanoHTTPD already supplies the method as a typed value, but the code spells out all sixteen names by hand, upper-cases the result, and then compares it with string literals in every route. The table adds nothing, and a misspelled literal would compile and silently disable a route. Routing should depend on the method value that the request already carries, with no parallel text form to maintain. Every path and method combination must reach the same action as today, and wrong-method requests must still fall through.

The code takes a `Method` value and runs it through a `when` that maps each of sixteen constants to a string with exactly the same spelling: `Method.GET` becomes "GET", `Method.PROPFIND` becomes "PROPFIND", and so on. The result, `methodStr`, is then passed through `uppercase()` to produce `upperMethod`, although every string in the table is already upper-case. The routes below compare `upperMethod` with literals. So there are two conversion steps, and neither of them adds information that the enum value did not already hold.

This has a cost beyond the extra lines. The routing conditions only ever use "GET", "POST" and "DELETE", so thirteen of the sixteen branches produce strings that no route asks for. The `when` is also used as an expression without an `else`, so it has to list every constant of `Method`. If a later version of the library added a constant, this table would stop compiling, even though the routes have no interest in the new method. The literals have the opposite weakness: a typo in one of them compiles without complaint, and the route simply never matches.

I will compare `method` directly with `Method.GET`, `Method.POST` and `Method.DELETE` in the route conditions and drop both intermediate values. The enum is already in use under that short name in the table itself, so no new import is needed. A misspelled constant then becomes a compile error. A reader also no longer has to check the mapping to be sure that "POST" in a route really means `Method.POST`.

The smaller alternative is to replace the table with `method.name`, which yields the same strings. That would remove most of the lines, but it would keep the string comparisons and therefore the typo risk, and it would still leave a text variable next to the typed one. Another option is to group the routes by method first and by path second. That would reshape the whole `when` and make it harder to confirm that the order of checks is unchanged, so I keep the present structure and replace only the method half of each condition.

Two inputs show that the results match. Take a GET request whose `subPath` is "toc" and whose `bookId` is "42". Today `methodStr` is "GET", `upperMethod` is "GET", the comparison holds, and the action is `Toc("42")`. With the new condition, `method == Method.GET` holds and the action is again `Toc("42")`. Now send the same path with POST. Today "POST" is compared with "GET" and fails, no later `subPath` condition matches "toc", and the inner `else` gives null. With the enum, `Method.POST == Method.GET` is false and the same `else` gives null.

The conditions that depend on parameters need some care, because null has a second meaning there. A GET for "content" with an `index` of "abc" passes the method check, and `toIntOrNull()` then turns the whole branch into null. A GET for "image" without a `path` behaves the same way. I leave those right-hand sides as they are, so these requests still end with a null action. The path test also stays first in every condition, followed by the method test.

Nothing changes for callers: `WifiTransferService` constructs the handler from a port, a token and a context, and none of these is involved. The comment about turning the method into an upper-case name goes away together with the table, since it would describe a step that no longer exists. The comment above `bookAction`, which says that a match with the wrong method yields null, remains accurate. If `methodStr` or `upperMethod` were still read anywhere else in `serve`, the compiler would report it at once.

A test should pin down the pairing of paths and methods. For each route it should send the accepted method and check which action is chosen, then send one other method and check that no action is chosen. The cases most worth covering are DELETE with an empty `subPath`, which is the only DELETE route, and POST for "progress" and "download", which sit among GET routes and would be the easiest to mix up.

@@ -127,26 +127,6 @@
             }
         }
 
-        // Each NanoHTTPD method is turned into its upper-case name so the routing below can
-        // compare plain strings.
-        val methodStr = when (method) {
-            Method.GET -> "GET"
-            Method.POST -> "POST"
-            Method.PUT -> "PUT"
-            Method.DELETE -> "DELETE"
-            Method.HEAD -> "HEAD"
-            Method.OPTIONS -> "OPTIONS"
-            Method.TRACE -> "TRACE"
-            Method.CONNECT -> "CONNECT"
-            Method.PATCH -> "PATCH"
-            Method.PROPFIND -> "PROPFIND"
-            Method.PROPPATCH -> "PROPPATCH"
-            Method.MKCOL -> "MKCOL"
-            Method.MOVE -> "MOVE"
-            Method.COPY -> "COPY"
-            Method.LOCK -> "LOCK"
-            Method.UNLOCK -> "UNLOCK"
-        }
         val params = session.parameters
 
         // 阅读相关 API → 转发给本地 HTTP 阅读后台。
@@ -160,32 +140,31 @@
         } else {
             trimmedPath.trimEnd('/').let { if (it.startsWith("/")) it else "/$it" }
         }
-        val upperMethod = methodStr.uppercase()
         // The route is chosen by path pattern and method together; a match with the wrong method
         // yields null and falls through to the local routes below.
         val bookAction = when {
-            ApiPaths.bookshelfPath.matches(routePath) && upperMethod == "GET" -> FirstGetAction
-            ApiPaths.mePath.matches(routePath) && upperMethod == "GET" -> SecondGetAction
-            ApiPaths.readTimePath.matches(routePath) && upperMethod == "POST" -> FirstPostAction
-            ApiPaths.simNetworkPath.matches(routePath) && upperMethod == "POST" -> SetSimNetwork.INSTANCE
+            ApiPaths.bookshelfPath.matches(routePath) && method == Method.GET -> FirstGetAction
+            ApiPaths.mePath.matches(routePath) && method == Method.GET -> SecondGetAction
+            ApiPaths.readTimePath.matches(routePath) && method == Method.POST -> FirstPostAction
+            ApiPaths.simNetworkPath.matches(routePath) && method == Method.POST -> SetSimNetwork.INSTANCE
             else -> {
                 val match = ApiPaths.bookPath.matchEntire(routePath)
                 if (match != null) {
                     val bookId = match.groupValues[1]
                     val subPath = match.groupValues[2]
                     when {
-                        subPath.isEmpty() && upperMethod == "DELETE" -> Delete(bookId)
-                        subPath == "toc" && upperMethod == "GET" -> Toc(bookId)
+                        subPath.isEmpty() && method == Method.DELETE -> Delete(bookId)
+                        subPath == "toc" && method == Method.GET -> Toc(bookId)
                         // A content request without a whole-number index, or an image request
                         // without a path, yields null rather than an error, so it also falls
                         // through.
-                        subPath == "content" && upperMethod == "GET" ->
+                        subPath == "content" && method == Method.GET ->
                             params["index"]?.firstOrNull()?.toIntOrNull()?.let { Content(bookId, it) }
-                        subPath == "cover" && upperMethod == "GET" -> Cover(bookId)
-                        subPath == "image" && upperMethod == "GET" ->
+                        subPath == "cover" && method == Method.GET -> Cover(bookId)
+                        subPath == "image" && method == Method.GET ->
                             params["path"]?.firstOrNull()?.let { Image(bookId, it) }
-                        subPath == "progress" && upperMethod == "POST" -> Progress(bookId)
-                        subPath == "download" && upperMethod == "POST" -> Download(bookId)
+                        subPath == "progress" && method == Method.POST -> Progress(bookId)
+                        subPath == "download" && method == Method.POST -> Download(bookId)
                         else -> null
                     }
                 } else {
